In AnchorData, getDataFromJceObj does two jobs at once: it rebuilds the list of rows, and it spells out how every field of a row is derived from its message item. The optional video attributes and privilege data are handled inline too, and the facts readers need, such as dualInfo being null at times, are recorded there instead of beside the fields. Please separate building the list from filling a single row, and document the defaults where the fields are declared. Rows, their order and their values must stay exactly as they are for existing callers.

The loop in getDataFromJceObj creates an AnchorItem, copies five plain values, works out hasFollow, copies the video attributes if there are any, asks the privilege repository for a UserPrivilege if there is anything to ask about, and then adds the row to dataList. Only the first and last of those steps concern the list. Everything between them is knowledge about one row, written from the outside, which is why nearly every statement has to start with anchorItem and reach into sAnchorDataItem.

The second awkwardness is where the contract lives. That videoPattern stays 0 and dualInfo stays null without v_attr is stated inside the loop, and so is the fact that userPrivilege keeps its empty default. Someone who reads a row in an adapter looks at the AnchorItem declarations, where dualInfo is a bare field with no hint that it can be null. The warning is addressed to readers of the field but sits where only the author of the conversion will meet it.

I want the row to fill itself. AnchorItem gets a private readFrom that takes one SAnchorDataItem, and the loop shrinks to create, fill, add. Inside the class the fields are assigned by their own names, so the repeated prefix disappears. The two optional parts become small private steps, readVideoAttr and readUserPrivilege, each of which returns early when its part of the message is absent. The main method then reads as a flat account of what a row takes from the message.

The obvious alternative is a constructor taking the message item. I decide against it because AnchorItem has no declared constructor today, so declaring one with a parameter would remove the implicit no-argument one. The class is public and setData accepts a list built elsewhere, so other code may well create empty rows through an instance. A method leaves that route open. Another option is a private helper on AnchorData that returns a finished row, but it would only move the prefixed assignments a few lines down and leave the rules away from the fields. Making the class static is also tempting and is a different change: it would break any creation through an instance, so it stays inner.

readUserPrivilege can take the SPrivBaseBatchInfo directly, since the present code already stores user_priv in a local of that type. readVideoAttr takes the whole message item instead, because nothing in these lines names the type of v_attr, and I would rather pass the item than bring in another protocol type just for a signature. The asymmetry is small and costs nothing in behaviour.

Take an item with has_followed 1, fans_cnt 120, video_cnt 8 and v_attr null. Under the present lines the row has hasFollow true, fansCnt 120, videoCnt 8, videoPattern 0 and dualInfo null, because the video block is skipped. Under the new lines readFrom assigns the same three values, readVideoAttr returns at once, and the last two fields are left at 0 and null. If has_followed is 2, the comparison with 1 gives false both before and after; I keep that comparison as it is, together with its comment, since it is a rule about the message value rather than about the field.

Take a second item whose v_attr has hv_direction 1 and whose user_priv is null. Today videoPattern becomes 1, dualInfo is a new DualInfo built from dual_type and dual_id, and userPrivilege remains the empty object made by the field initialiser. The new methods arrive at the same state, and in the same order: basic values, video attributes, privileges. A null entry in the message list still fails on the first field access, after the row is created and before it is added, so the failure does not move either.

Callers rely on the public surface only. The fragment and the view data mapper read dataList from AnchorData, and the adapters hold lists of AnchorData.AnchorItem, so the field names, their types and the class nesting all have to stay, and they do. The added methods are private, which the enclosing class may still call, so nothing outside gains a way to refill a row. The comments need care as well: the file header should say that a row reads its own message item, the class comment should say that a new row holds only defaults until it is filled, and the notes on dualInfo and userPrivilege belong at their declarations.

A test should pin the conversion down through getDataFromJceObj rather than through the private methods. It should convert a message of two anchors, one with v_attr and one without, and check the order, the plain values, hasFollow for 1 and for some other value, and the defaults of the sparse row, including a userPrivilege that is not null. Converting a second message with the same instance should leave only the second set of rows. The case with user_priv present goes through UserPrivilegeRepositoryImpl, which probably needs some set-up of its own, so I would check that separately.

@@ -1,8 +1,8 @@
 /*
  * Converts a live-frame anchor list message into AnchorItem rows for display. getDataFromJceObj
  * rebuilds dataList from scratch on each call and returns this, while setData installs an
- * already-built list instead. Each row carries the anchor's counts, follow state, video
- * orientation and dual info, plus privilege data when the message includes it.
+ * already-built list instead. Each row reads its own message item: the anchor's counts, follow
+ * state, video orientation and dual info, plus privilege data when the message includes it.
  */
 package com.tencent.jaltalor.data.model.live;
 
@@ -28,24 +28,7 @@
         dataList = new ArrayList<>();
         for (SAnchorDataItem sAnchorDataItem : jceDataList) {
             AnchorItem anchorItem = new AnchorItem();
-            anchorItem.anchorId = sAnchorDataItem.anchor_id;
-            anchorItem.anchorName = sAnchorDataItem.anchor_name;
-            anchorItem.url = sAnchorDataItem.url;
-            anchorItem.fansCnt = sAnchorDataItem.fans_cnt;
-            anchorItem.videoCnt = sAnchorDataItem.video_cnt;
-            // has_followed counts as followed only when it is exactly 1.
-            anchorItem.hasFollow = (sAnchorDataItem.has_followed == 1);
-            // Without v_attr, videoPattern stays 0 and dualInfo stays null, so readers must
-            // null-check dualInfo.
-            if (sAnchorDataItem.v_attr != null) {
-                anchorItem.videoPattern = sAnchorDataItem.v_attr.hv_direction;
-                anchorItem.dualInfo = new DualInfo(sAnchorDataItem.v_attr.dual_type, sAnchorDataItem.v_attr.dual_id);
-            }
-            SPrivBaseBatchInfo info = sAnchorDataItem.user_priv;
-            // Without user_priv the row keeps its empty default UserPrivilege rather than null.
-            if (info != null) {
-                anchorItem.userPrivilege = UserPrivilegeRepositoryImpl.getUserPrivilege(info.priv_base_new, info.used_medals);
-            }
+            anchorItem.readFrom(sAnchorDataItem);
             dataList.add(anchorItem);
         }
         return this;
@@ -60,7 +43,8 @@
 
     /**
      * This is an inner, non-static class, so each row keeps a reference to the AnchorData that
-     * made it and can only be created through an instance.
+     * made it and can only be created through an instance. A new row holds only defaults until
+     * readFrom fills it.
      */
     public class AnchorItem {
 
@@ -78,10 +62,40 @@
 
         public int videoPattern;                    // 横竖屏
 
+        // Null when the message item has no v_attr, and videoPattern is then 0, so readers must
+        // null-check this.
         public DualInfo dualInfo;
 
         public boolean hasReport = false;
 
+        // Keeps this empty default, rather than null, when the message item has no user_priv.
         public UserPrivilege userPrivilege = new UserPrivilege(); // 使用的特权信息
+
+        private void readFrom(SAnchorDataItem sAnchorDataItem) {
+            anchorId = sAnchorDataItem.anchor_id;
+            anchorName = sAnchorDataItem.anchor_name;
+            url = sAnchorDataItem.url;
+            fansCnt = sAnchorDataItem.fans_cnt;
+            videoCnt = sAnchorDataItem.video_cnt;
+            // has_followed counts as followed only when it is exactly 1.
+            hasFollow = (sAnchorDataItem.has_followed == 1);
+            readVideoAttr(sAnchorDataItem);
+            readUserPrivilege(sAnchorDataItem.user_priv);
+        }
+
+        private void readVideoAttr(SAnchorDataItem sAnchorDataItem) {
+            if (sAnchorDataItem.v_attr == null) {
+                return;
+            }
+            videoPattern = sAnchorDataItem.v_attr.hv_direction;
+            dualInfo = new DualInfo(sAnchorDataItem.v_attr.dual_type, sAnchorDataItem.v_attr.dual_id);
+        }
+
+        private void readUserPrivilege(SPrivBaseBatchInfo info) {
+            if (info == null) {
+                return;
+            }
+            userPrivilege = UserPrivilegeRepositoryImpl.getUserPrivilege(info.priv_base_new, info.used_medals);
+        }
     }
 }
